The about items can only be fetched as one complete list of 32 pairs, so a screen that wants to let users look something up has to write its own matching. We want to search the items by words. Every word of the query must occur in a pair, in either of its strings, regardless of case and accents. Pairs whose first string alone contains all the words should come first, with the existing order kept otherwise. A blank query should give the full list. Code that fetches the complete list today must keep getting exactly what it gets now.

AboutItems builds an ordered list of 32 string pairs and hands it over whole. The first string of each pair comes from one of the two decoders, and the second is resource text read through the Context. That suits a caller that shows everything, and RecentListFragment does just that by looping over getItems(requireContext()). It does not help anyone who wants only the entries about one subject, because the object offers no way to ask for them. 32 entries is enough that scrolling to find one is tedious, so a lookup by words is worth having here.

Matching could be left to each screen, but the obvious one-liner is a poor search. Take a pair whose second string is "Café menu" and a user who types "cafe MENU". Today a screen would have to filter the list itself, and a plain contains call on "cafe MENU" finds nothing, since both the accent and the case differ. With searchItems, the query becomes the words "cafe" and "MENU", the second string is compared as "Cafe menu", and both words are found when case is ignored. The pair is returned, and it is the original pair with its accent intact, because the stripped text is used only for comparison.

I split the query into words instead of matching it as one phrase. People type words in any order, and a phrase match would miss a pair where one word is in the first string and the other in the second. Requiring every word keeps the result narrow, while letting each word match in either string keeps it forgiving. The first string is probably what a screen shows as the heading, so a pair that matches there alone is likely the better hit. I collect those pairs separately and put them before the others. Inside each group the pairs stay in getItems order, so the result is predictable.

For accents I decompose the text with Normalizer in NFD form and remove the characters from U+0300 to U+036F. Removing every non-spacing mark would be broader, but it would also drop vowel signs in scripts where they carry meaning, so I keep to the block that holds the common accents. Case is handled by contains with ignoreCase, which needs no locale and therefore does not depend on the device language. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Blank input needs a decision. Splitting "   " on whitespace yields only empty strings, which I filter out, so no words remain and the full list comes back. That is what a search field should show before anything is typed. The separator pattern covers \p{Z} as well as \s, so a no-break space or an ideographic space also separates words. A query with no match gives an empty list, and pairs with equal first strings all survive because I gather into lists and never key by the first string.

searchItems calls getItems every time, so each search repeats all the decoding and lookups. I do not keep the list between calls, because the values are meant to follow the configuration of the Context passed in, and a stored list could show text in the wrong language after a change. The only things the object now holds are two compiled patterns, so its comment has to say that instead of claiming no state at all. The list that getItems builds is not touched, so the loop in RecentListFragment gets the same pairs in the same order.

A test should take its expected strings from getItems itself and not hard-code any text. It should pin down that a blank query equals the full list, that a word taken from a second string finds its pair in upper and lower case, and that an unknown word gives an empty list. It should also check that first-string matches precede the others and that each group keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of 32 string pairs. In each pair the first string comes from
  * StringCodec.decode or StringDecoder.decode, and the second is text read from an Android string
- * resource through the given Context. Nothing is cached between calls.
+ * resource through the given Context. Nothing is cached between calls. The same pairs can also be
+ * searched by words, ignoring case and accents.
  */
 package app.about
 
@@ -11,12 +12,16 @@
 import app.util.codec.strings.StringCodec
 import app.util.text.helper.TextBuilder
 import app.common.resources.values.strings.StringResIds
+import java.text.Normalizer
 
 /**
- * The object holds no state. Each call resolves the resources again against the Context it is
- * given, so values follow that Context's current configuration.
+ * The object holds nothing but two compiled patterns. Each call resolves the resources again
+ * against the Context it is given, so values follow that Context's current configuration.
  */
 object AboutItems {
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
     /**
      * A list is returned rather than a map, so entry order is kept and pairs with equal first
      * strings all survive. Two entries pass the same decoder the same arguments (an empty array
@@ -62,4 +67,37 @@
             StringCodec.decode(byteArrayOf(), 230) to TextBuilder.getStringResource(context, R.string.jg4),
         )
     }
+
+    /**
+     * Returns the pairs of [getItems] that contain every word of the query, ignoring case and
+     * accents. Each word may occur in either string of a pair. Pairs whose first string alone
+     * contains all the words come before the rest, and both groups keep the order of [getItems].
+     * A query without any words returns the full list.
+     */
+    fun searchItems(context: Context, query: String): List<Pair<String, String>> {
+        val items = getItems(context)
+        val words = stripAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        val firstStringMatches = mutableListOf<Pair<String, String>>()
+        val otherMatches = mutableListOf<Pair<String, String>>()
+        for (item in items) {
+            val first = stripAccents(item.first)
+            val second = stripAccents(item.second)
+            if (words.all { first.contains(it, ignoreCase = true) }) {
+                firstStringMatches.add(item)
+            } else if (words.all {
+                    first.contains(it, ignoreCase = true) || second.contains(it, ignoreCase = true)
+                }
+            ) {
+                otherMatches.add(item)
+            }
+        }
+        return firstStringMatches + otherMatches
+    }
+
+    // Used only for comparing; the pairs handed to callers keep their accents.
+    private fun stripAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
 }
